When the platform runs in develop mode, the promotion directive skips its business cache so every render queries the promotion service. It still marks the template environment as cacheable with the template's cachetime, though. Anything that caches rendered output can then keep serving stale promotion data, which defeats the develop-mode bypass. The directive should treat develop mode like a non-positive cachetime: the environment is not cacheable and the business cache is neither read nor written. Production behaviour for positive and non-positive cachetime values should stay exactly as it is.

The directive makes its caching decision in three separate places. First it parses cachetime with a fallback of 5. If the value is positive it calls TemplateEnvBean.setEnvCanCache(env, true) and setCacheTime(env, nCacheTime). Otherwise it calls setEnvCanCache(env, false). Later, both the read from getBusinessCache and the write through saveBusinessCache are guarded by a different condition, nCacheTime > 0 && !RDPUtil.isDevelop().

So the environment flag and the business cache follow two different rules. For a non-positive cachetime they agree: nothing is cacheable. In develop mode with a positive cachetime they do not. The business cache is skipped, and the comment above the read says so explicitly ("every render calls the service"). But the environment is still flagged cacheable with the template's cachetime.

Going by the names, setEnvCanCache and setCacheTime probably feed whatever caches the rendered result of the environment. If that is right, a developer on a develop instance renders a page with a promotion directive, and the output is kept for cachetime units. The directive's careful bypass of its own cache then buys nothing, because the page built from the promotion data is what gets served again. The stated intent of develop mode is not met. It is also odd for one directive to report "this environment may be cached" while it refuses to cache its own data for the same render.

Here is a concrete case. In develop mode with cachetime="10", the present code sets the environment cacheable with time 10, skips getBusinessCache, calls PromotionBizService and skips saveBusinessCache. After the fix, the same input marks the environment not cacheable, never calls setCacheTime, and calls the service without touching the business cache.

Outside develop mode with cachetime="10", both versions mark the environment cacheable with time 10, read the business cache and store on a miss. With cachetime="0", or any value that parses to zero or less, both versions mark the environment not cacheable and go straight to the service. Note that an unparsable value like "abc" actually falls back to 5, so it is cacheable in both versions. Only develop mode with a positive cachetime changes.

The root of the disagreement is that the condition is written out by hand in several places and has drifted: the develop check made it into the business-cache guards but not into the environment branch. I could patch it narrowly by adding && !RDPUtil.isDevelop() to the environment if as well. That would leave the same expression copied three times, waiting for the next drift.

Instead I want one rule, evaluated once per call. A small private method isCacheEnabled(int nCacheTime) holds the rule, nCacheTime > 0 && !RDPUtil.isDevelop(), with a comment saying why both conditions belong together. process calls it once, right after parsing cachetime, and keeps the result in a local boolean cacheEnabled. The environment branch, the read guard and the write guard all test that boolean.

Evaluating the rule once has a second benefit. Today RDPUtil.isDevelop() is called separately for the read and for the write. If the setting could change between the two calls, the store might happen under a different decision than the read. The comment before the service call already promises the result "is stored only under the same conditions that allowed the read", and a single boolean makes that literally true.

The method is private and the directive's public surface does not change. The shared variable is still registered as promotion, the parameters read from the template are the same, and the variable named by var still receives the wrapped result map. The cache key is still built from the full promotionParam map, so entries already stored in production under PROMOTION_DIRECTIVE_ keys stay valid and are found exactly as before. I leave the cacheId computation where it is even though it is now unused in develop mode. Moving it would not change any result, and the comment about which parameters belong to the key stays accurate where it stands.

Several comments become inaccurate or incomplete and need mending. The file header says results are cached except when caching is off or in develop mode; it should also say that in those cases the environment is marked not cacheable. The comment above the cachetime parsing says only a value of zero or less marks the environment not cacheable; it must now name develop mode too. The comment inside the read guard about develop mode still holds, and I keep it, noting that it follows from the shared flag.

For edge cases, a negative cachetime behaves as before: cacheEnabled is false and the environment is flagged not cacheable. A missing cachetime parses to 5, which is cacheable in production and not cacheable in develop mode. A service result of null is handled exactly as today: it is stored only when caching is enabled, and the wrapper receives whatever the service returned. Nothing in the customer lookup or the request map changes.

A test should run the directive with develop mode on and a positive cachetime. It should assert that setEnvCanCache receives false, that setCacheTime is not called, and that neither getBusinessCache nor saveBusinessCache is touched while the service is still queried. A second case with develop mode off and cachetime="10" should pin that the environment is flagged cacheable with time 10 and that a miss is stored with that time. A third case with cachetime="0" should confirm that it is still not cacheable in either mode.

@@ -3,7 +3,8 @@
  * for a template and exposes it under the name given by the var parameter. It builds a request map
  * from the template parameters and the visitor's cached customer profile, then calls
  * PromotionBizService. Results are cached per distinct request map for cachetime units, except
- * when caching is turned off or the platform runs in develop mode.
+ * when caching is turned off or the platform runs in develop mode. In either of those cases the
+ * template environment is also marked as not cacheable, so no rendered output outlives the call.
  */
 package com.sylanix.ecservice.promotion.directive;
 
@@ -62,10 +63,13 @@
 		// 获取传过来的cookie
 		String cookieValue = environmentBean.getCookieValue();
 		String cacheTime = getParamValue(params, "cachetime");
-		// cachetime is parsed with 5 as the fallback. A value of zero or less marks this
-		// environment as not cacheable and skips the business cache below.
+		// cachetime is parsed with 5 as the fallback. A value of zero or less, or the platform
+		// running in develop mode, marks this environment as not cacheable and skips the
+		// business cache below. The decision is made once here, so the environment flag, the
+		// cache read and the cache write always follow the same rule.
 		int nCacheTime = StringUtil.toInt(cacheTime, 5);
-		if (nCacheTime > 0) {
+		boolean cacheEnabled = isCacheEnabled(nCacheTime);
+		if (cacheEnabled) {
 			TemplateEnvBean.setEnvCanCache(env, true);
 			TemplateEnvBean.setCacheTime(env, nCacheTime);
 		} else {
@@ -95,16 +99,16 @@
 		// promotionParam after this line is not part of the key.
 		String cacheId = new StringBuilder("PROMOTION_DIRECTIVE_").append(StringUtil.MD5(promotionParam.toString())).toString();
 		// 从缓存中拿数据
-		if (nCacheTime > 0 && !RDPUtil.isDevelop()) {
+		if (cacheEnabled) {
 			// In develop mode the cache is neither read nor written, so every render calls the
-			// service.
+			// service; the environment was marked not cacheable above for the same reason.
 			resMap = (Map<String, Object>) getBusinessCache(environmentBean, cacheId);
 		}
 		// A cache miss, or caching being off, queries the service. The result is stored only under
-		// the same conditions that allowed the read.
+		// the same decision that allowed the read.
 		if (resMap == null) {
 			resMap = RDPUtil.execBaseBizService("PromotionBizService", promotionParam);
-			if (nCacheTime > 0 && !RDPUtil.isDevelop()) {
+			if (cacheEnabled) {
 				saveBusinessCache(environmentBean, cacheId, resMap, nCacheTime);
 			}
 		}
@@ -112,4 +116,13 @@
 		// under the var name.
 		env.setVariable(strVarName, ObjectWrapper.DEFAULT_WRAPPER.wrap(resMap));
 	}
+
+	/**
+	 * Tells whether a directive call with the given cache time may use caching at all. Caching
+	 * needs a positive cache time and is always off in develop mode, so that the template
+	 * environment and the business cache are switched by one and the same rule.
+	 */
+	private boolean isCacheEnabled(int nCacheTime) {
+		return nCacheTime > 0 && !RDPUtil.isDevelop();
+	}
 }
